The country picker on the create-company form lists countries in the order of their two-letter ISO codes, not by the names people read. In an English locale, "United Arab Emirates" (AE) comes right after "Andorra" (AD), "Germany" sits under D, and accented names end up in odd places. Users have to scroll through a list that looks unordered to find their own country. The list should be sorted alphabetically by the displayed name, following the rules of the device language. The device's own country, when it has one, should be at the top so most users can pick it at once.

Today onCreateView walks Locale.getISOCountries() and builds one MenuOptionInfo per code, with the display name in the default locale as the label and getISO3Country() as the value. The array comes back ordered by the two-letter code, so the label order follows the codes: AD gives "Andorra", AE "United Arab Emirates", AF "Afghanistan", AG "Antigua & Barbuda". Nothing ever re-sorts it, so the picker shows the list in that order. Because the company-name editor action opens the country picker directly, this list is the very next thing the user sees after typing the name. A list in code order is the most visible rough edge of the form.

I will move the list building into a private helper, buildCountryOptions, and have onCreateView call it. The options are still built only once, inside the mRootView == null branch, so the cached-view behaviour does not change. I sort Locale objects instead of the built MenuOptionInfo items. The only member of MenuOptionInfo the file uses is value, and I do not want to depend on how it stores its label. Sorting the locales first and building the options afterwards keeps every MenuOptionInfo exactly as it is made today: the same label from getDisplayCountry() and the same ISO3 value.

For the comparison I use a Collator for Locale.getDefault(), not String.compareTo. compareTo orders by UTF-16 code units. That would push "Åland Islands" after "Zimbabwe" and would sort uppercase and lowercase oddly. The collator follows the language's own rules, which is what a reader expects in a picker. The display names are computed with the same default locale, so the sort key and the visible label always match.

To put the device's country first, I compare each ISO code with Locale.getDefault().getCountry(). I keep the matching locale aside, sort the rest, and insert it at index 0. It appears once, at the top, and not a second time in its alphabetical slot. Some default locales have no country, such as a bare "en", and some use a region that is not in the ISO list. In those cases nothing matches, deviceLocale stays null, and the result is just the sorted list. So nothing new can fail when the device country is missing.

Here is an example with a device set to en_US. Now the picker begins Andorra, United Arab Emirates, Afghanistan, Antigua & Barbuda. After the change it begins United States, then Afghanistan, Åland Islands, Albania, and so on, with "United Arab Emirates" back among the U's. With a German device (de_DE), "Deutschland" is first and the rest follow German collation. Whichever row the user taps, getOption().value is still the three-letter code ("USA", "DEU"). So req.country_code in callCreate gets the same kind of value as before, and the request sent to the server does not change.

I am not changing the validation or the request. checkFormData still checks input_country.isEmpty(), and callCreate still reads getOption().value. The only other place that describes the list is the comment in callCreate that says the value comes from the option list built in onCreateView. I will update it to name the helper, so the comment stays accurate. The list also needs new imports: java.text.Collator, java.util.Collections, java.util.Comparator and java.util.List. The Comparator is an anonymous class, matching the anonymous listeners used everywhere else in the fragment.

I am choosing not to preselect the device country in the field. The file calls no method on InputField that sets the chosen option, so presetting a value would mean guessing at an API I have not checked. Putting the country at the top gives most of the benefit, and the field still starts empty so the required-field check behaves as before.

A test should pin down three things. First, apart from the device's country, which comes first, the labels returned by buildCountryOptions come in collator order for the default locale. Second, the number of options equals Locale.getISOCountries().length, so no country is dropped or duplicated. Third, with a default locale that has no country, the first entry is simply the alphabetically first name. It should also check that the values are still ISO3 codes, for example that Germany's option carries "DEU".

@@ -28,7 +28,11 @@
 import com.dalletia.spiritconnect.ui.component.processDone.ProcessDoneDialog;
 import com.dalletia.spiritconnect.utils.DeviceUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class CompanyCreateFragment extends BaseFragment {
@@ -75,17 +79,8 @@
             }
         });
         input_country = mRootView.findViewById(R.id.input_country);
-        // One option is built per two-letter ISO code. The label is the country name in the
-        // default locale and the value is the three-letter code, which becomes country_code; for
-        // example "DE" gives "Germany" in an English locale and "DEU".
-        ArrayList<MenuOptionInfo> list = new ArrayList<>();
-        String[] countries = Locale.getISOCountries();
-        for (String country : countries) {
-            Locale locale = new Locale("", country);
-            MenuOptionInfo menuOptionInfo = new MenuOptionInfo(locale.getDisplayCountry(), locale.getISO3Country());
-            list.add(menuOptionInfo);
-        }
-        input_country.setOptions(list);
+        // The options are sorted by displayed name, with the device's own country on top.
+        input_country.setOptions(buildCountryOptions());
 
         rg_units = mRootView.findViewById(R.id.rg_units);
 
@@ -107,6 +102,45 @@
         // This runs on every start, not only the first, because a later onCreateView may return
         // the cached view.
         hideBottomMenu();
+    }
+
+    /**
+     * One option is built per two-letter ISO code. The label is the country name in the default
+     * locale and the value is the three-letter code, which becomes country_code; for example "DE"
+     * gives "Germany" in an English locale and "DEU". Options are ordered by label using the
+     * collation rules of the default locale, and the device's own country, if it has one, comes
+     * first instead of in its alphabetical place.
+     */
+    private ArrayList<MenuOptionInfo> buildCountryOptions() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        String deviceCountry = Locale.getDefault().getCountry();
+
+        List<Locale> locales = new ArrayList<>();
+        Locale deviceLocale = null;
+        for (String country : Locale.getISOCountries()) {
+            Locale locale = new Locale("", country);
+            if (country.equals(deviceCountry)) {
+                deviceLocale = locale;
+            } else {
+                locales.add(locale);
+            }
+        }
+        Collections.sort(locales, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale a, Locale b) {
+                return collator.compare(a.getDisplayCountry(), b.getDisplayCountry());
+            }
+        });
+        if (deviceLocale != null) {
+            locales.add(0, deviceLocale);
+        }
+
+        ArrayList<MenuOptionInfo> list = new ArrayList<>();
+        for (Locale locale : locales) {
+            MenuOptionInfo menuOptionInfo = new MenuOptionInfo(locale.getDisplayCountry(), locale.getISO3Country());
+            list.add(menuOptionInfo);
+        }
+        return list;
     }
 
     /**
@@ -147,8 +181,8 @@
         final ChoiceButton cb_units = rg_units.findViewById(rg_units.getCheckedRadioButtonId());
 
         OrgCreateMainOrgReq req = new OrgCreateMainOrgReq();
-        // getOption().value is the three-letter country code from the option list built in
-        // onCreateView.
+        // getOption().value is the three-letter country code from the option list built by
+        // buildCountryOptions in onCreateView.
         req.country_code = input_country.getOption().value;
         req.main_org_self_define_id = input_taxid.getText();
         req.measurement_unit = Integer.parseInt(cb_units.getTag().toString());
